The history paging tests only ever create 25 deposits, so the list loads exactly one further page, and that page is a short one. Nothing checks that paging carries on past the second page, or that a user whose deposits exactly fill the first page sees no extra or repeated rows after scrolling to the end. Please cover both situations, checking every listed amount in order. Paging mistakes there would hide or duplicate a user's money movements. The existing checks for 25 deposits, including the shared-time case, must stay as strict as they are.

Both present tests start from the same amount of data. The `deposits` helper runs over `(1..25)`, and each test waits for a `RecyclerView` whose adapter has 20 items, then scrolls to position 19. After that scroll only five older deposits are left, so a single further load finishes the list. The tests therefore prove that the first step from one page to the next works, and they say nothing about a second step.

That gap matters because the second step can fail on its own. The comment in the first test says that the list asks for the deposits before the 20th. If the history always asked from the 20th deposit, instead of from the last one it currently holds, 25 deposits would still come out right. With 45 deposits the same mistake would ask for the same older deposits again, and the oldest ones would never appear. The other end is also open: when exactly 20 deposits exist, the first page is full although nothing older remains, and no test looks at what scrolling does then.

The fixed number sits inside `deposits`, so the helper needs to take the count from its caller. I make it a plain parameter between the email and the `minutesAgo` lambda, without a default, so each test states its number next to the formula that depends on it. The trailing lambda syntax keeps working. For the existing tests I pass 25 and leave their formulas alone: in the first one `26 - n` still puts deposit 25 one minute ago and deposit 1 twenty-five minutes ago, and the shared time of 20 minutes for deposits 5 to 7 is untouched.

Four tests would now repeat the same opening and waiting lines, so I move them into a private helper, `firstPage`, which returns the list once its adapter holds 20 items. It opens the history itself, so no test needs to keep the `history` value. The wait condition stays the same, which means that the two existing tests begin their scrolling from the same state as before. Copying the wait into each new test would also work, but the condition that defines a loaded first page is better kept in one place.

For the longer history I create 45 deposits, with deposit n at `46 - n` minutes ago. The test begins with 20 loaded rows, scrolls to the last one and waits until the item count exceeds the previous count, then repeats until at least 45 rows are there. I do not demand a count of exactly 40 after the second load. The second page probably holds 20 deposits, but a request that overlaps the previous page and drops the repeat could add fewer, and that would still be correct for the user. The loop cannot spin without progress, because every turn needs a strictly larger count from `waitFor`, which presumably fails when its time runs out.

With 45 deposits the expected amounts run from "45" down to "1". A history that stopped after a second page of 20 would hold "45" down to "6", and the wait for more than 40 items would never be satisfied. A repeated deposit would show up in the final comparison, because I read every position up to the adapter's actual item count rather than up to a fixed 45.

For the exact fit I create 20 deposits at `21 - n` minutes ago, scroll to position 19 and call `pass()`, as the present tests do before their final checks. There is no larger count to wait for, so this case relies on `pass()` letting a pending load finish, which still has to be checked in the base class. The expected list is "20" down to "1", so one repeated row at the end would make it fail.

The class comment describes only 25 deposits and the other 5, which would become false, so I reword it to describe paging down to the oldest deposit. The comment on `deposits` has to mention its count for the same reason. All existing assertions stay, including the check for 25 items and the ordered comparison in the shared-time test.

@@ -14,18 +14,15 @@
 import java.math.BigDecimal
 import java.util.Date
 
-/** History pages: of 25 deposits, a minute apart, the history shows the newest 20; scrolled to the end, it loads the other 5. */
+/** History pages: the history shows the newest 20 deposits; scrolled to the end, it loads older ones, page by page, down to the oldest. */
 @RunWith(RobolectricTestRunner::class)
 class TransactionPagesTest : JobTest() {
 
     @Test
     fun loadsTheNextPageWhenScrolled() {
-        deposits("pages@example.com") { n -> 26 - n }
+        deposits("pages@example.com", 25) { n -> 26 - n }
 
-        val history = openHistory(start())
-
-        // The first page: the newest 20.
-        val list = waitFor { history.findViewById<RecyclerView>(R.id.transactionList)?.takeIf { it.adapter?.itemCount == 20 } }
+        val list = firstPage()
         assertEquals("25", amountAt(list, 0))
         // Scrolled to its end, the list asks for the deposits before the 20th; each older one is listed once.
         list.scrollToPosition(19)
@@ -38,24 +35,54 @@
     @Test
     fun listsDepositsOfTheFirstPagesLastTimeOnce() {
         // The 5th, 6th and 7th deposits share one time; the first page ends with the 6th.
-        deposits("pagetime@example.com") { n -> if (n in 5..7) 20 else 26 - n }
+        deposits("pagetime@example.com", 25) { n -> if (n in 5..7) 20 else 26 - n }
 
-        val history = openHistory(start())
-
-        val list = waitFor { history.findViewById<RecyclerView>(R.id.transactionList)?.takeIf { it.adapter?.itemCount == 20 } }
+        val list = firstPage()
         list.scrollToPosition(19)
         waitFor { list.adapter!!.itemCount.takeIf { it > 20 } }
         pass()
         assertEquals((25 downTo 1).map { it.toString() }, (0 until list.adapter!!.itemCount).map { amountAt(list, it) })
     }
 
-    /** A new user's 25 BTC deposits of 1 to 25, the n-th [minutesAgo] (n) minutes before now. */
-    private fun deposits(email: String, minutesAgo: (Int) -> Int) {
+    @Test
+    fun loadsPageAfterPageDownToTheOldestDeposit() {
+        deposits("manypages@example.com", 45) { n -> 46 - n }
+
+        val list = firstPage()
+        // One more page is not enough: the list is scrolled to its end until all deposits are in.
+        var loaded = 20
+        while (loaded < 45) {
+            list.scrollToPosition(loaded - 1)
+            loaded = waitFor { list.adapter!!.itemCount.takeIf { it > loaded } }
+        }
+        pass()
+        assertEquals((45 downTo 1).map { it.toString() }, (0 until list.adapter!!.itemCount).map { amountAt(list, it) })
+    }
+
+    @Test
+    fun addsNothingWhenTheFirstPageHoldsAllDeposits() {
+        deposits("onepage@example.com", 20) { n -> 21 - n }
+
+        val list = firstPage()
+        // The page is full, yet nothing older exists.
+        list.scrollToPosition(19)
+        pass()
+        assertEquals((20 downTo 1).map { it.toString() }, (0 until list.adapter!!.itemCount).map { amountAt(list, it) })
+    }
+
+    /** The list of the newly opened history, once it shows the first page: the newest 20 deposits. */
+    private fun firstPage(): RecyclerView {
+        val history = openHistory(start())
+        return waitFor { history.findViewById<RecyclerView>(R.id.transactionList)?.takeIf { it.adapter?.itemCount == 20 } }
+    }
+
+    /** A new user's [count] BTC deposits of 1 to [count], the n-th [minutesAgo] (n) minutes before now. */
+    private fun deposits(email: String, count: Int, minutesAgo: (Int) -> Int) {
         signedUp(email)
         val wallet = backend.auth.accounts[email]!!.wallet
         val address = wallet.newAddress("BTC")
         val now = System.currentTimeMillis()
-        (1..25).forEach { n ->
+        (1..count).forEach { n ->
             wallet.record(Tx(Wallets.txIds.getAndIncrement(), "deposit", "blockchain", "success", "BTC", BigDecimal(n), BigDecimal.ZERO,
                 address, null, Date(now - minutesAgo(n) * 60_000L)))
         }
